When another track finishes while the congratulation screen is still open, a second copy opens on top of the first, and the user has to close each one in turn. One open screen should instead take in every track that finishes while it is in front, naming the latest three and giving the total when there are more. A track reported twice counts once, and the names should survive the screen being recreated. A track without a name should no longer show up as "null" or as empty brackets. The title for a single named track stays as it is.

The screen is built around exactly one track. openActivity creates a fresh Intent, puts the name in as track_title and starts the activity. superInit copies that name into the single field trackTitle, and initView concatenates it into the title. Nothing in that chain allows for a second track finishing before the user has dealt with the first.

The Intent carries no launch flags, so under Android's default launch mode each call produces a new instance. The manifest might declare another mode, and that still has to be checked, but the code itself does not ask for one. Playback probably carries on while this screen is up, so somebody who leaves the device alone through several tracks comes back to a pile of near-identical screens, each with its own close button and login offer.

There is a second route to the same pile. Both PlayCenter and PlayerStatistical call openActivity with the current activity and the song's name. I have to check whether both can fire for one completion, but the screen should not depend on them never doing so. If they do, Breathe gets two screens today. Collecting names and ignoring one that is already held covers this without touching either caller, and the signature of openActivity stays as it is.

For reuse I want FLAG_ACTIVITY_SINGLE_TOP on the Intent. When the screen is already on top, Android delivers the new Intent to onNewIntent instead of building another instance. FLAG_ACTIVITY_CLEAR_TOP would reach further, but it also closes whatever sits above an older copy, which is too rough for a congratulation. A static reference to the open screen would work too, but it would keep an activity alive for something the platform already handles. If some other screen is in front, a new one still opens, and that is reasonable.

Simply overwriting trackTitle in onNewIntent would be the smallest step, but then the earlier track vanishes from the title before the user has read it. The stacked screens at least mention every track, so a replacement should not lose that. I therefore swap the field for an ArrayList of names in the order they finish. superInit adds the first one and onNewIntent adds the later ones, both through addCompletedTitle so that the same rules apply to each.

An unlimited list would be unwise in a small title, since a long session could fill the layout with brackets. I cap the visible names at three and take the most recent, because those are the ones the user has just heard. Only when the list holds more than three does the title gain a total at the end. With exactly three names all of them are visible, so a count would add nothing. The layout still needs a look with three long names, as the text probably wraps.

Concrete values make the difference clear. With Breathe alone, the present concatenation gives 恭喜完成【Breathe】, and the new builder gives the same text, since it starts from 恭喜完成 and appends one bracketed name. If Calm finishes next, the present code opens another screen reading 恭喜完成【Calm】 over the first, while the new code keeps one screen reading 恭喜完成【Breathe】【Calm】. For five tracks named A to E, the single screen ends at 恭喜完成【C】【D】【E】等5首.

Missing names need a decision now that several can sit side by side. Today a null name, or an absent extra, leaves trackTitle null and the title reads 恭喜完成【null】, which the comment in superInit openly admits. An empty name gives a pair of empty brackets. In a list that would be worse, because the junk would stand beside real names and count towards the total. I leave nameless tracks out, so if no name is known the title is just 恭喜完成. The congratulation still appears, and the comment has to change with it.

Recreation is the trap in this design. Today the launch Intent holds everything the title needs, so a rebuilt screen can read it again. Once later names arrive through onNewIntent, the launch Intent knows only the first. Calling setIntent would keep at most the latest name, and is not a dependable store across recreation. So I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, clearing first so that the name superInit has just read is not kept separately, and then redraw the title.

The order of calls works out. Android runs onRestoreInstanceState after onCreate, where the base class probably calls superInit and initView, so titleTxt is bound by then. A new Intent reaches an existing instance after creation as well, so redrawing from onNewIntent is safe. Keeping the text in showCompletedTitles means that first display, arrival of another track and restoration all build it the same way.

A test should pin the single-name title exactly, then deliver a second Intent to the same instance and expect both names in order. Repeating a name should leave the text unchanged. Three names should show no total and a fourth should bring in 等4首 while dropping the oldest from view. A null name should give 恭喜完成 alone at launch and change nothing when it arrives later. Finally, recreating the activity after two names should still show both, which fails if the list is rebuilt only from the launch Intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a small screen that congratulates the user on finishing a named track and offers a login.
- * openActivity passes the title as the track_title extra, superInit reads it back, and initView
- * writes it into the title text. The close button only finishes the screen, while the login button
+ * Shows a small screen that congratulates the user on finishing one or more tracks and offers a
+ * login. openActivity passes each title as the track_title extra. superInit collects the first one
+ * and onNewIntent those that follow while the screen is on top, so one screen names them all.
+ * The close button only finishes the screen, while the login button
  * hands off to LoginCenter in dialog style and then finishes.
  */
 package com.lanbetra.now.activity.play;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +35,12 @@
     @BindView(R.id.login_txt)
     SuperTextView loginTxt;
 
-    private String trackTitle;
+    // Only the latest names are shown; with more tracks than this the title also gives the total.
+    private static final int MAX_SHOWN_TITLES = 3;
+    private static final String STATE_COMPLETED_TITLES = "completed_titles";
+
+    // Names of the finished tracks, in the order they finished.
+    private final ArrayList<String> completedTitles = new ArrayList<>();
 
     public static void openActivity(Context context, String trackTitle) {
         // Returns without starting anything for a null context, the MyApplication context, or an
@@ -47,6 +56,8 @@
 
         Intent intent = new Intent(context, PlayCompleteLoginActivity.class);
         intent.putExtra("track_title", trackTitle);
+        // A screen that is already on top takes the track in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,10 +65,9 @@
     protected void superInit(Intent intent) {
         super.superInit(intent);
 
-        // Without the extra, trackTitle stays null, and the concatenated title then shows the
-        // literal text null inside the brackets.
+        // Without the extra no name is collected, and the title is then only 恭喜完成.
         if (hasExtra("track_title")) {
-            trackTitle = intent.getStringExtra("track_title");
+            addCompletedTitle(intent.getStringExtra("track_title"));
         }
     }
 
@@ -70,13 +80,58 @@
 
     @Override
     protected void initView() {
-        // For a trackTitle of Breathe, this shows 恭喜完成【Breathe】.
-        titleTxt.setText("恭喜完成【" + trackTitle + "】");
+        showCompletedTitles();
+    }
+
+    // Leaves out tracks without a name and tracks that are already in the list.
+    private void addCompletedTitle(String title) {
+        if (title == null || title.isEmpty() || completedTitles.contains(title))
+            return;
+
+        completedTitles.add(title);
+    }
+
+    // For Breathe alone, this shows 恭喜完成【Breathe】. For A to E, it shows 恭喜完成【C】【D】【E】等5首.
+    private void showCompletedTitles() {
+        int count = completedTitles.size();
+        StringBuilder title = new StringBuilder("恭喜完成");
+        for (int i = Math.max(0, count - MAX_SHOWN_TITLES); i < count; i++) {
+            title.append("【").append(completedTitles.get(i)).append("】");
+        }
+        if (count > MAX_SHOWN_TITLES) {
+            title.append("等").append(count).append("首");
+        }
+        titleTxt.setText(title.toString());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addCompletedTitle(intent.getStringExtra("track_title"));
+        showCompletedTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_TITLES, completedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent only knows the first track, so the saved list replaces what it gave.
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COMPLETED_TITLES);
+        if (savedTitles != null) {
+            completedTitles.clear();
+            completedTitles.addAll(savedTitles);
+            showCompletedTitles();
+        }
     }
 
     @Override
